The example stops its local ProfileService only when every step succeeds. If anything throws on the way, the service is never stopped. Examples include a game directory that cannot hold the settings file, the game stand-in failing to start, or a screen step throwing. The error is printed, but the program probably keeps running because the service is still up. The service should be stopped on every path, and the run should still end with the error that caused it. A problem while stopping the service should not hide that original error.

Today `main` creates the `ProfileService`, then runs every step in a straight line: it writes `quarara.properties`, builds `ave`, and goes through the inventory, the trophy map, the bookshelf and the player list entry. The very last statement is `service.stop()`. Nothing protects that call, so any exception from an earlier step leaves `main` without reaching it. The file comment makes the same promise only for the good path: the service is stopped last, after the player list entry has used it.

Here is a concrete case. Say `args[0]` names something that already exists as a plain file, for example `run`. Then `gameDir.mkdirs()` returns false and does nothing. The `FileOutputStream` for `run/quarara.properties` throws `FileNotFoundException`, which leaves `main` at once. The service was created a few lines earlier and is never stopped. The service serves requests over the address it hands out, so it very likely keeps a non-daemon thread alive. In that case the JVM prints the stack trace and then just sits there. The same happens if `new ave(...)` fails or a later step throws.

The natural fix is a try/finally around everything that follows the service's creation. Wrapping the existing body in place would force me to reindent some forty lines, which hides the real change. Instead I move the steps, unchanged, into a private static `run(File gameDir, String username, ProfileService service) throws Exception`. `main` keeps the argument handling, `mkdirs` and the creation of the service, then calls `run` inside a try and stops the service in the finally. The `service.stop()` at the end of the steps goes away, because `run` no longer owns the service. Its Javadoc says the caller stops it. The order on the good path is unchanged: the player list entry still reads `service.profileRequests` before the service is stopped, because `run` returns only after that line.

A plain finally would have one flaw. If `stop` itself throws while an earlier step's exception is already travelling, the finally's exception replaces the original one, and the real cause is lost. So I remember the failure in a `catch (Throwable t)` that stores it and rethrows it. In the finally I call `stop` inside its own try. If there was no earlier failure, an exception from `stop` is thrown as before. If there was one, the stop exception is attached with `addSuppressed` and the original continues on its way.

I catch `Exception` around `stop` because I do not know whether `stop` declares checked exceptions. The current code calls it from a `main` that declares `throws Exception`, so catching `Exception` compiles either way, and rethrowing it is allowed by the same clause. The `throw t` in the Throwable catch compiles under `main`'s `throws Exception` thanks to precise rethrow. `t` is never reassigned, and the try body can only throw what `run` declares plus unchecked exceptions.

Callers see no difference on a successful run. The same lines are printed in the same order, and the service is stopped once, at the end. On a failed run the same exception still leaves `main`, now followed by a stopped service instead of a lingering one. I leave the `mkdirs` behaviour and its comment alone. The comment about the directory existing before "the FileOutputStream below" stays true, because that stream is still written after `mkdirs`, just inside `run`. The file header comment needs a clause saying the service is also stopped when an earlier step fails, otherwise it describes only half of the behaviour.

Edge cases I checked: an `Error` from a step is also caught as `Throwable`, recorded and rethrown, so the service is stopped then too. If `stop` fails on the good path, that failure is reported as it is today. `failure` is assigned only inside the catch, so the finally can tell the two situations apart. The `show` helper and every coordinate and key sequence stay as they are.

A test for this would point the example at a game directory that is a plain file. It would check that `main` throws `FileNotFoundException` and that the service no longer answers afterwards. A second test would make a step throw after the service has been used and check that the service's request count stops changing. The good path should still print the profile request count before the service shuts down.

@@ -4,7 +4,8 @@
  * file has to exist first because QuararaMod reads it only in its constructor. It then goes
  * through the inventory, the trophy map, a bookshelf and a player list entry in turn. After each
  * step, show draws one frame and prints the lines collected in avp.drawn. The ProfileService is
- * stopped last, after the player list entry has used it.
+ * stopped last, after the player list entry has used it, and also when a step before that fails,
+ * so that a failed run ends with its error instead of leaving the service running.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -40,6 +41,39 @@
         // it; mkdirs does nothing when it already exists.
         gameDir.mkdirs();
         ProfileService service = new ProfileService();
+        Throwable failure = null;
+        try
+        {
+            run(gameDir, username, service);
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            // Stopped on every path: if a step throws, the service would otherwise keep running
+            // and the error would not end the program. A failure of stop itself is attached to
+            // the step's error rather than hiding it.
+            try
+            {
+                service.stop();
+            }
+            catch (Exception e)
+            {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the settings for the service, starts the game stand-in and goes through the steps
+     * the file comment lists. The caller stops the service.
+     */
+    private static void run(File gameDir, String username, ProfileService service) throws Exception
+    {
         Properties settings = new Properties();
         settings.setProperty("profileServer", service.address());
         settings.setProperty("emergencySkin", "true");
@@ -89,7 +123,6 @@
         PlayerInfo info = new PlayerInfo(new gz.b(notch, 42, adp.a.SURVIVAL, null));
         System.out.println("player list entry " + notch.getName() + ": skin " + info.getLocationSkin() + ", cape " + info.getLocationCape()
             + ", model " + info.getSkinModel() + ", profile requests " + service.profileRequests);
-        service.stop();
     }
 
     private static void show(ave mc, String what, int mouseX, int mouseY)
